Video rows in the homepage news list keep their playback state when the list recycles or scrolls them. A row that was playing a video and is reused for a text or picture item keeps the video running behind a hidden block, so its sound goes on. A playing row scrolled off screen and back can show neither cover nor play button. After a playback error the block stays black. Any video a row leaves behind should stop, and its cover and play button should show whether the video is actually playing.

Each news row comes from one layout that holds every section: text, single image, image strip, in-row carousel and a video block. The video block has a VideoView, a cover image and a play button. At the top of the news branch of onBindViewHolder every section is hidden and the type "4" size changes are undone. Then the news type decides what shows. That reset covers visibility and sizes only. It never touches the VideoView, the cover or the play button, and it leaves in place the listeners a video bind installed.

All news rows share view type -1 and one holder pool, so a holder last bound as a video row can next be bound as a type "1" text row. If the video was playing at that moment, the reset hides rl_video and nothing else happens, and the VideoView keeps its player. Take a row whose item is type "2" where the user tapped play. The iv_player listener started the video and set both cover and iv_player to GONE. The same holder is then bound to a type "1" item with no images. The new row shows its title and text, rl_video is GONE, and the video is still playing with sound. Cover and iv_player are still GONE, and the prepared, completion and error listeners still refer to the earlier item's video. Once the reset stops the video, this binding shows rl_video hidden, the player stopped, the cover visible, the play button hidden, and those listeners cleared.

For that I need one small routine that stops a row's video and puts the block back to its look before play. It calls stopPlayback, shows the cover and hides the play button. The button stays hidden until the prepared listener shows it again, which is what the existing comment above setOnPreparedListener already promises. On a recycled holder that promise was not kept until now: the button carried whatever visibility the last item left, so a holder whose earlier video had been prepared showed the play button before the new one was ready. The reset calls this routine and then clears the prepared, completion and error listeners on the VideoView and the click listeners on iv_player and rl_video. A video row installs all of them again in its own case, so only non-video rows end up without them.

The routine checks news_video for null and returns. onCreateViewHolder wraps the header view in the same ViewHolder class, and the header layout probably has none of the video ids, so that holder's video fields are probably null. Inside the news branch the check never fires, because every news row comes from the one layout. It matters for the second caller.

That caller is onViewDetachedFromWindow. A row that leaves the screen keeps its holder. If it comes back from the cache without a new bind, nothing resets it. A VideoView probably drops its player when its surface goes away, so a playing row scrolled away and back shows neither cover nor play button, and a tap on the block then pauses nothing. Stopping the video on detach ends playback nobody can see and shows the cover again. stopPlayback keeps the video address, so when the surface returns the VideoView probably prepares it again and the still-installed prepared listener shows the play button. For the header holder the null check makes detach a no-op. I override only the detach callback and not onViewRecycled. A holder that reaches the pool has already been detached, and the bind reset covers it again before reuse.

Hiding the play button until preparation finishes breaks the current pause logic. The rl_video listener pauses only when iv_player is GONE, and the comment on the iv_player listener says outright that a hidden button is what marks the video as playing. After this change the button is also hidden while the video prepares and after an error. Under the present test, a tap on the block during preparation would call pause and show the button before the video is ready. So the tap asks the VideoView directly with isPlaying. A tap pauses and shows the button only when a video is actually running, and I rewrite both comments to say so.

The error listener returns true, so the completion listener never runs for a failure. Today a failure during playback leaves the cover GONE and the play button GONE, a black block, and the toast is the only sign of it. A failed VideoView will not start again on start until it is reopened, so showing the play button would offer a tap that does nothing. The error listener now shows the cover and keeps the button hidden. The log line and the toast stay exactly as they are. With the isPlaying test, a tap on an errored block no longer brings up a useless play button either.

I considered keeping the visibility of iv_player as the playing flag and instead resetting the button to VISIBLE in the bind reset. That brings back a play button offered before the video is prepared, and it still gets the error case wrong. isPlaying answers the question the listener actually asks. I also considered making the shared MediaController drive everything. It is kept hidden on purpose, though, and it follows only the last video bound, so it cannot tell one row's state from another's.

A rebind of a row that is playing, say after the fragment calls notifyDataSetChanged while loading more, changes little in effect. The old code already stopped that video through setVideoURI before opening it again. Now stopPlayback stops it one step earlier, and the cover and button rules that follow are the same as for any fresh video bind. The completion listener is untouched: it still calls resume, shows the cover and shows the button, and the prepared listener shows the button again once resume has reopened the video.

Setting the click listener of rl_video to null on non-video rows leaves the view clickable, but the block is GONE on those rows, so no tap reaches it. The adapter's own onClick still has an iv_player case that reads a tag never set. That path is never reached, because every video bind gives iv_player its own listener, and the reset only clears that listener on rows where iv_player is hidden. I leave that case alone.

For a second example, take a holder bound to a type "2" item whose prepared video is showing the play button and whose cover is up. Under the present code, if this holder is later bound to another type "2" item, the button stays visible while the new address is still preparing. A tap calls start early, and the cover disappears before there is a picture. With the reset, the button is GONE from the start of the bind, and the prepared listener shows it again once the new video is ready.

The class comment at the top describes what each news bind resets. I extend it to say that a recycled row's video is stopped and that a row leaving the screen has its video stopped too, so the summary stays true.

Nothing a caller passes changes. The constructor, getItemCount, the view types and the click codes sent to MyClicker are as before. The existing tests build adapters from an empty photo list or an empty news list, and both still work. A test should bind a holder to a type "2" item, mark it as playing by hiding cover and iv_player, then bind the same holder to a type "1" item. It should check that cover is VISIBLE, iv_player is GONE, rl_video is GONE and the VideoView reports not playing. A second test should call onViewDetachedFromWindow on the header holder, at position 0, and expect no exception. A third should trigger the error listener and expect the cover visible and the button hidden.

@@ -3,8 +3,9 @@
  * carousel with a dot indicator and a title bar. Every later position shows the news item at
  * position − 1. The header is inflated once in the constructor and reused for view type 0, so its
  * carousel, dots and title live in adapter fields and are refilled each time position 0 is bound.
- * News rows are rebuilt on every bind: all sections are hidden and size tweaks reset, then the
- * news type and image count pick what shows. Row and slide clicks reach onClick, which forwards
+ * News rows are rebuilt on every bind: all sections are hidden, size tweaks reset and any video
+ * the recycled row held is stopped, then the news type and image count pick what shows. A row
+ * that leaves the screen has its video stopped too. Row and slide clicks reach onClick, which forwards
  * them to MyClicker with code 0 or 1.
  */
 package com.obbero.nanzhangchina.adapter;
@@ -221,6 +222,16 @@
             // full-width size a type "4" row sets.
             holder.iv_news_1.getLayoutParams().width = 0;
             holder.iv_news_1.getLayoutParams().height = Tools.dip2px(context, 80);
+            // The holder may also come from a video row. Stop what it was playing, put the cover
+            // back and hide the play button, then drop that row's video listeners, so a hidden
+            // video neither keeps sounding nor answers callbacks and taps meant for another item.
+            // A video row sets all of them again below.
+            stopVideo(holder);
+            holder.news_video.setOnPreparedListener(null);
+            holder.news_video.setOnCompletionListener(null);
+            holder.news_video.setOnErrorListener(null);
+            holder.iv_player.setOnClickListener(null);
+            holder.rl_video.setOnClickListener(null);
 
             //各个新闻设置监听，携带条目位置信息
             holder.ll_item.setTag(position);
@@ -320,8 +331,9 @@
                         }
                     });
 
-                    // Starting playback hides both the cover and the play button; a hidden button
-                    // is what marks the video as playing below.
+                    // Starting playback hides both the cover and the play button. A hidden button
+                    // alone does not mean playing: it is also hidden while the video prepares and
+                    // after an error, so the pause below asks the VideoView itself.
                     holder.iv_player.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -330,12 +342,12 @@
                             holder.iv_player.setVisibility(View.GONE);
                         }
                     });
-                    // A tap on the video block pauses only while playing, that is while the play
-                    // button is hidden, and shows the button again.
+                    // A tap on the video block pauses only while the video is actually playing,
+                    // and shows the button again.
                     holder.rl_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (holder.iv_player.getVisibility() == View.GONE) {
+                            if (holder.news_video.isPlaying()) {
                                 holder.news_video.pause();
                                 holder.iv_player.setVisibility(View.VISIBLE);
                             }
@@ -360,6 +372,10 @@
                             // listener is not called for it.
                             Log.e("TAG", "url == " + uri);
                             ToastUtil.makeShortText(context, "视频播放出错");
+                            // The failed player will not start again, so show the cover and keep
+                            // the play button hidden instead of leaving a black block.
+                            holder.cover.setVisibility(View.VISIBLE);
+                            holder.iv_player.setVisibility(View.GONE);
                             return true;
                         }
                     });
@@ -406,6 +422,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A row scrolled off screen keeps its holder and may come back without being bound again.
+     * Stopping its video here ends playback nobody can see and returns the block to its
+     * not-playing look, so the row does not reappear with neither cover nor play button.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopVideo(holder);
+    }
+
+    /**
+     * Stops a news row's video and returns its block to the state before play: cover shown, play
+     * button hidden until the prepared listener shows it again. The header holder has no video
+     * views, so it is left alone.
+     */
+    private void stopVideo(ViewHolder holder) {
+        if (holder.news_video == null) {
+            return;
+        }
+        holder.news_video.stopPlayback();
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.iv_player.setVisibility(View.GONE);
     }
 
     @Override
